Every info card comes out the same colour and cannot change after it is built. The gradient always uses the fixed accent blue, and title and description are set once in the constructor, so an overlay that wants a different tint or updated text has to throw the card away and build a new one. An empty description also still takes up room: an empty line under a 4dp gap beneath the title. Cards should accept their own accent colour, allow their title, description and accent to be changed in place, and drop the description area when there is no description.

Today the constructor does everything at once. It builds a GradientDrawable named bg, whose three stops come from blendColor applied to the static accentColor. It creates two TextViews held only in the local variables tvTitle and tvDescription and adds both as children. After the constructor returns, the card keeps no handle on its background or its text views. The only way to get different text or a different colour is to construct a new card and swap it into the layout. The overlay creates these cards from an alert's title and body, so any change to the alert means rebuilding the view.

The colour is the second limit. The shades are always accent 65% toward white, 18% toward white, and 18% toward black. The base is always #6BB8E8. The blending logic would work for any base colour, but nothing lets a caller pass one in, so warning-type alerts cannot be told apart from informational ones.

The third problem is small but visible. tvDescription is always added and given setPadding(0, dpToPx(4f), 0, 0). When the body is an empty string, the TextView still measures one line of text height, and at density 2 it adds 8px of top padding. The card ends up with a blank band below the title.

I plan to keep the three views as fields: the two TextViews and the GradientDrawable, now called background. I will add a four-argument constructor that takes the accent. The existing three-argument constructor delegates to it with accentColor. The line that builds the card in the overlay keeps compiling, and it gets the same default gradient. Three public methods do the work: setTitle replaces the title text, setDescription replaces the body and toggles visibility, and setAccent recomputes the gradient stops on the stored drawable. The constructor uses setDescription and setAccent too, so there is one code path for the initial state and for later updates, and the two cannot drift apart.

One alternative is to rebuild the whole GradientDrawable in setAccent and call setBackground again. That also works, but the shape, corner radius and orientation never change, and GradientDrawable.setColors already invalidates the drawable. So I only recompute the colour array and the stops. The stop positions 0, 0.38 and 1.0 and the blend fractions stay exactly as they are, and the comment describing them moves to setAccent, where the values now live. I considered deriving textColor and subtextColor from the accent as well, but dark text on a light-to-mid gradient should hold for most accents. Changing text colours is a separate decision, so those constants stay untouched.

For the empty description, I set the description view to View.GONE when the text is null or empty, and back to VISIBLE otherwise. Because the view is GONE, the LinearLayout skips both its line height and its 4dp top padding. The padding stays on the view, so a later setDescription with real text brings the gap back automatically. TextView.setText accepts null and shows nothing, so I can pass the value straight through. This needs one new import, android.view.View. This is the one behaviour change existing callers will notice: an alert with an empty body now produces a shorter card with no blank line. That is the intended outcome, not a side effect.

Ordering in the constructor matters. The drawable has to exist before setAccent touches it, so the shape, radius and orientation are set first, then setAccent, then setBackground. tvDescription must be assigned before setDescription runs, so that call goes just before addView(tvDescription). The class is final, so calling these public methods from the constructor carries no subclass-override risk. The fields can be final because each is assigned exactly once in the constructor.

Here is a worked example with the default accent (107, 184, 232). The first stop is 65% toward white: 107 + 148 × 0.65 = 203.2 → 203, 184 + 71 × 0.65 = 230.15 → 230, 232 + 23 × 0.65 = 246.95 → 246. That is the same as today, since the three-argument path passes accentColor into identical arithmetic. With a custom accent of #E8A23B, which is (232, 162, 59), the last stop is 18% toward black: 232 − 41.76 = 190.24 → 190, 162 − 29.16 = 132.84 → 132, 59 − 10.62 = 48.38 → 48. blendColor discards alpha, so an accent with partial alpha still produces opaque stops. I note that in the setAccent doc so nobody expects translucent cards from it.

For edge cases: calling setDescription(null) or setDescription("") hides the body, and a later non-empty call shows it again. setAccent can be called any number of times and only swaps the colour array. setTitle with null simply shows an empty title; I do not hide the title, because a card without a heading is not a use case this view claims to support.

A test should pin down several things. The three-argument constructor yields the same three colours as before for accentColor. The four-argument constructor uses the given accent. setDescription with an empty string leaves the description view GONE, and with text leaves it VISIBLE with its 4dp top padding intact. setAccent followed by reading the drawable's colours gives the blended values computed above.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,29 +22,33 @@
     public static final int textColor = Color.parseColor("#0A2233");
     public static final int subtextColor = Color.parseColor("#16374D");
 
+    private final TextView tvTitle;
+    private final TextView tvDescription;
+    private final GradientDrawable background;
+
     public InfoCardView(ContextWrapper context, String title, String description) {
+        this(context, title, description, accentColor);
+    }
+
+    /**
+     * Builds the card with its own accent. The gradient shades are derived from accent exactly as
+     * they are from the default accentColor.
+     */
+    public InfoCardView(ContextWrapper context, String title, String description, int accent) {
         super(context);
 
         setOrientation(LinearLayout.VERTICAL);
         // Padding is 14dp horizontally and 12dp vertically. At density 2 this is 28px and 24px.
         setPadding(dpToPx(14f), dpToPx(12f), dpToPx(14f), dpToPx(12f));
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(dpToPx(10f));
-        bg.setOrientation(GradientDrawable.Orientation.TL_BR);
-        // The gradient runs from the top-left to the bottom-right corner. Its stops are accent 65%
-        // toward white at 0, 18% toward white at 0.38, and 18% toward black at 1.0.
-        bg.setColors(
-                new int[]{
-                        blendColor(accentColor, Color.WHITE, 0.65f),
-                        blendColor(accentColor, Color.WHITE, 0.18f),
-                        blendColor(accentColor, Color.BLACK, 0.18f)
-            },
-            new float[]{0.0f, 0.38f, 1.0f});
-        setBackground(bg);
+        background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dpToPx(10f));
+        background.setOrientation(GradientDrawable.Orientation.TL_BR);
+        setAccent(accent);
+        setBackground(background);
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setText(title);
         // Sizes are given explicitly in sp, so they follow the user's font scale: 18sp for the
         // title and 15sp for the description.
@@ -52,14 +57,44 @@
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
         addView(tvTitle);
 
-        TextView tvDescription = new TextView(context);
-        tvDescription.setText(description);
+        tvDescription = new TextView(context);
         tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         tvDescription.setTextColor(subtextColor);
         // A 4dp top padding separates the description from the title without using a layout
         // margin.
         tvDescription.setPadding(0, dpToPx(4f), 0, 0);
+        setDescription(description);
         addView(tvDescription);
+    }
+
+    /** Replaces the title text in place. */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the description text in place. A null or empty description hides the description
+     * view, so the card keeps neither an empty line nor the 4dp gap below the title.
+     */
+    public void setDescription(String description) {
+        boolean empty = description == null || description.isEmpty();
+        tvDescription.setText(description);
+        tvDescription.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recolours the gradient from a new accent; the alpha of accent is ignored. The gradient runs
+     * from the top-left to the bottom-right corner. Its stops are accent 65% toward white at 0,
+     * 18% toward white at 0.38, and 18% toward black at 1.0.
+     */
+    public void setAccent(int accent) {
+        background.setColors(
+                new int[]{
+                        blendColor(accent, Color.WHITE, 0.65f),
+                        blendColor(accent, Color.WHITE, 0.18f),
+                        blendColor(accent, Color.BLACK, 0.18f)
+            },
+            new float[]{0.0f, 0.38f, 1.0f});
     }
 
     /**
